The error icon is always drawn at size 40, so a smaller card or a larger panel cannot reuse this content with an icon that fits. Let whoever creates the content choose the icon size. Content created without a size must keep 40, as today.

The icon branch sets a local iconSize to 40 and passes it to the call that builds iconModifier. Nothing outside the method can influence that number, because the only thing an instance carries is kind. A screen that wants the same filled box with an icon of 24 or 64 therefore has to copy the whole branch, including its node handling, just to change one literal. The size is the natural thing to open up, since it is already isolated in a named variable.

I want the size to belong to the instance, next to kind. Another kind number per size would be the other route the class suggests, but it would repeat the box code for each size and still offer only a fixed set. Passing the size through invoke is not possible either, as its two arguments are the composer and the changed bits. So I add a final iconSize field and a second constructor taking both values, and the existing one-argument constructor delegates with 40. The three shared instances keep using that constructor, and the lambdas that wrap textOnly, iconColumn and messageText need no change.

With new StateContent(1), the modifier is built with 40 now and is still built with 40 afterwards. Today there is no way to ask for 24; afterwards new StateContent(1, 24) builds the modifier with 24, with the same drawable and the same remaining arguments to the icon call. For the text kinds the size has no effect, and the field comment says so. I do not add a range check: the value goes straight to the modifier call as the literal does, and how that call treats zero or negative sizes still has to be checked.

The field is final, so an instance cannot change its size between draws. The 440 passed to the icon call stays as it is; if those bits say the modifier is fixed, that probably holds for any one instance, but swapping two differently sized instances in the same position is worth checking. The opening comment promises a 40-size icon and has to be reworded. A test should pin that the one-argument constructor gives iconSize 40, that the shared iconColumn also has 40, and that an explicit 24 is kept and reaches the drawn icon.

@@ -2,7 +2,8 @@
  * Draws one of three pieces of content through the composer it is given, chosen by kind, and
  * shares one instance per kind. Kind 0 draws the performance-unavailable text across the available
  * space in the palette's text color with an explicit alignment. Kind 1 builds a box node that
- * fills the space and holds a 40-size error icon. Any other kind draws the got-problems text with
+ * fills the space and holds an error icon, 40 in size unless the instance was given another size.
+ * Any other kind draws the got-problems text with
  * no fill modifier or alignment. Each branch first tests the changed bits and can call U() on the
  * composer instead of drawing.
  */
@@ -34,9 +35,21 @@
     public static final StateContent iconColumn = new StateContent(1);
     public static final StateContent messageText = new StateContent(2);
     public final int kind;
+    /**
+     * Size of the error icon drawn by kind 1. The other kinds do not use it.
+     */
+    public final int iconSize;
 
     public StateContent(int kind) {
+        this(kind, 40);
+    }
+
+    /**
+     * Creates content whose error icon has the given size instead of the usual 40.
+     */
+    public StateContent(int kind, int iconSize) {
         this.kind = kind;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -112,9 +125,8 @@
                     ComposableParamChecks.applyMaterializer(0, materializerOf, new I0_2(composer2), composer2, 2058660585);
 
                     int iconRes = R.drawable.story_error2;
-                    int iconSize = 40;
                     // The icon's size modifier wraps the value held in compositeKeyHash, O1.i_2.b.
-                    O1.l_2 iconModifier = androidx.compose.foundation.layout.c_2.l(compositeKeyHash, iconSize);
+                    O1.l_2 iconModifier = androidx.compose.foundation.layout.c_2.l(compositeKeyHash, this.iconSize);
                     M5.b_2.d(X6.c_2.U(iconRes, composer2), null, iconModifier, null, null, 0.0f, null, composer2, 440, 120);
                     // Closes the groups opened for the box after the icon has been emitted.
                     ComposableParamChecks.endNodeGroups(composer2, false, true, false, false);
